Waiting for background work in the Robolectric tests is slower than it needs to be. Every wait that is not already satisfied first sleeps a full 25 ms before it runs the main looper even once. That holds when the AsyncTask result is already posted, or lands a millisecond later. Signing in, submitting sheets and leaving mid-save all wait this way, so the delay repeats across the suite. A result should be picked up soon after it is posted. A wait that never succeeds should still give up after about ten seconds and leave the failure to the caller's check.

The shared wait in the test helpers drives every test that touches background work. Sign-in waits for the login screen to finish or for a button to appear. Sheet submission waits for a toast. Leaving while saving waits for a toast after the main screen is destroyed. Some tests wait on a toast directly. All of them go through `waitUntil`, so its cost per call is paid many times over.

The present loop is `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) { Thread.sleep(25); idle(); }`. It checks the condition first, which is good, because an already-true condition costs nothing. When the condition is false, though, the first thing it does is sleep 25 ms, and only then does it idle the main looper. Results from an AsyncTask reach the test only through that idle, because `onPostExecute` is posted to the main looper and the paused Robolectric looper runs it only when `idle()` is called.

The cost shows up in two cases. In the first, the result is already queued: a `finish()` has been posted, or a background task completed while the test was still clicking. One idle would satisfy the condition, but the loop sleeps 25 ms first. In the second, the result arrives a few milliseconds after the click. The loop sleeps the full 25 ms and only then sees it. Each wait therefore costs at least 25 ms whenever the condition starts out false, however quickly the work finishes.

Here is a concrete case. A save finishes and posts its toast 3 ms after `submit` clicks Submit. Under the present lines, the check is false, the loop sleeps 25, idles, and the check is true, so the wait takes roughly 25 ms. Under the new lines, the check is false, the loop idles at once and finds nothing yet, then sleeps 1 ms and idles, then sleeps 2 ms and idles. That is about 3 ms in total. In the already-queued case, the present lines take 25 ms and the new lines take none, because the first idle runs the queued work before any pause.

I keep the initial check ahead of any idle. Today an already-true condition returns without touching the looper, and a test might depend on not running queued work in that case. After that check fails, I idle once straight away so that anything already posted is handled before the loop pauses.

For the pauses I start at 1 ms and double up to 25 ms, the step the loop takes today. I considered simply shortening the fixed sleep to something like 1 ms. That would make long waits spin through thousands of looper idles and condition checks for slow saves or a wait that never succeeds. Doubling keeps the early checks dense, where most results land. Once a task is clearly slow, it settles back to the present rhythm, so the longest waits do the same amount of work as now. Over the first 31 ms the new loop runs six idles where the old one ran about one. Each idle on an empty queue is cheap, so that is a small price.

The limit needs care. The old bound is 400 rounds of at least 25 ms each, so roughly ten seconds plus whatever the idles take. A round count no longer means a fixed time once the pauses vary, so I switch to a deadline measured with `System.nanoTime()`, ten seconds from the start of the loop. I compare with `System.nanoTime() - deadline < 0` rather than `<`, so the check stays correct even if the nano clock wraps. The loop tests the condition before the deadline on each pass. That means the idle that follows the last sleep still has its result checked before the method gives up, so no late success is missed.

On timeout the method still returns quietly, as it does now. Callers follow the wait with their own assertions, such as a toast text or `isFinishing`. That way the failure message stays theirs and does not come from the helper. `InterruptedException` still propagates from `Thread.sleep`, so the signature stays `throws InterruptedException` and every lambda and method reference passed today still fits `BooleanSupplier`.

I put the limit and the two pause bounds in named constants next to the class's other static state. That keeps `waitUntil` readable and records why 25 ms and ten seconds were chosen. The constants are private, so nothing outside the class can start to depend on them. `TimeUnit` from `java.util.concurrent` converts the ten seconds to nanoseconds, which needs one new import. The Javadoc of `waitUntil` has to describe the new order of idling and pausing and the unchanged give-up behaviour, because the current one-line comment says nothing about timing.

Nothing else in the helpers needs to change for this. `submit` and `leaveWhileSaving` already reset `ShadowToast` before clicking and then call `waitUntil` with a cheap condition. `page`, `fillRow` and `selectYear` idle once after their own actions and do not wait on background work. All of them gain from the faster wait without any change to their own code.

I need to confirm a few behaviours after the change. A wait on an already-true condition must still return without idling. A toast posted shortly after a click must still be seen by `submit`. `leaveWhileSaving` must still see its toast after `mainScreen.pause().stop().destroy()`, since that path depends on the background save outliving the activity. The login waits must still end once the screen finishes or the button becomes visible. A deliberately false condition should return after about ten seconds and not hang. The existing sheet, dashboard and login tests already cover the success paths, so running them unchanged is the main check that the sooner idles do not upset any ordering those tests rely on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Opening the main screen as the app does, its pages and rows, and waiting for background work. */
@@ -28,14 +29,35 @@
     /** The main screen that openMainScreen built, to end its life as leaving it does. */
     static ActivityController<MainActivity> mainScreen;
 
+    /** How long waitUntil keeps idling before it gives up and leaves the failure to the caller. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between idles; most background results are posted within a millisecond or two. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between idles, so a slow task is polled no more often than a steady 25 ms. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
+
     private TestSupport() {
     }
 
-    /** Idles the main looper until the condition holds, so AsyncTask results arrive. */
+    /**
+     * Idles the main looper until the condition holds, so AsyncTask results arrive. A condition
+     * that already holds returns at once; otherwise work already posted runs before any pause, and
+     * the pauses start short and double up to 25 ms, so a result is seen soon after it is posted.
+     * Gives up quietly after about ten seconds and leaves the failure to the caller's check.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
